The card page's input check is covered by a single click with every field empty. Nothing shows that a missing type, serial or PIN alone is enough to block payment. Nothing shows that a blocked click reports nothing to the game and sends nothing to the server. Nothing shows that a retry after a refusal or a server failure sends the values typed last. These are the cases a player actually runs into when mistyping a card. They should be pinned down before the card page changes again.

The card page test opens the tab screen and clicks pay once with nothing entered. It then checks that the toast reads "Choose a card type and enter the serial and the PIN" and that "/SDKV2/pay.do" is not among the server's paths. Next it checks the mob radio button, types "1234567" and "7654321", and goes on to the server's refusal and acceptance. So the only incomplete entry under test is the one where all three inputs are missing. The toast names three separate requirements. A page that checked only one of them, say the serial, would still pass this test. It would then send a request with no card type or no PIN.

That is the gap I want to close. The refusal must hold for every way of leaving something out, not just the all-empty way. A refusal also has observable consequences beyond the toast. The callback must not be called, so results must not grow. No pay request may go out. The screen must stay open so the player can correct the entry. The current test checks only the toast and the missing request, and only for that one case.

There is a second gap in the same area. After the "card not paid" failure the test clicks pay again with the same values, so it never shows which values a later request carries. A page that captured the serial and PIN once, for example when the fragment was created or on the first click, would pass today. It would break for a player who corrects a typo. The retry should send the fields as they stand at the moment of the click.

Three inputs give seven incomplete combinations. I encode them as bits of a number from 1 to 7: bit 1 drops the type, bit 2 the serial, bit 4 the PIN. For missing = 3, the type and the serial are left out and only "7654321" is typed as the PIN. Under the present lines that case is never exercised. Under the new test it must produce exactly one toast with the input message, no entry in results, an open screen, and no pay request. For missing = 4, the type is chosen and the serial typed but the PIN stays blank, and the same four checks apply.

The card type needs care. The mob button is probably inside a RadioGroup, and calling setChecked(false) on a grouped radio button does not reliably clear the group's checked id. The page might read the group rather than the button. Unchecking between cases could therefore leave the page believing a type is chosen, and the test would be wrong for a reason that has nothing to do with the SDK. So the helper that fills the page only ever checks the button and never clears it. The loop runs the four cases without a type first, on a fresh page where nothing has been checked yet, in the order 1, 3, 5, 7. It then runs 2, 4 and 6, where the type is chosen. The serial and PIN are EditTexts, so setting them to "" before each case is enough to blank them.

Filling the three inputs already happens inline in the existing test. I pull it into a small static helper taking the card view, whether to choose the type, the serial and the PIN. The existing test then calls it with true, "1234567" and "7654321". That changes nothing about what that test checks; it just avoids writing the same three casts in several places.

The refusal checks go into a second helper because both new tests need them. It records results.size(), calls ShadowToast.reset(), clicks pay and idles the main looper. It then asserts that shownToastCount() is 1 and that the latest toast text is the input message. It also asserts that results has not grown and that the screen is not finishing. The reset matters. The existing test reads only the latest toast, and after several identical refusals in a row a stale toast would satisfy a text check even if the last click showed nothing. After a server failure the latest toast is "card not paid", so the count and the reset together prove a fresh toast came from this click. Every assertion carries a label naming the case, so a failure inside the loop says which combination broke.

The idle after the click is there in case the page posts its toast or its result. The existing test reads the toast right after performClick without idling, so the toast is probably shown synchronously. Idling costs nothing and keeps the check honest if that changes.

In the first new test the loop is followed by two checks. results must be empty, because none of the seven clicks may reach the game. The server's paths must not contain "/SDKV2/pay.do". The existing test makes the same path check after openTabs and one empty click, so the product-id pay call that opens the tabs does not itself hit that path, and the check is valid here too.

The second new test walks the retry story. It fills the page completely with "1234567" and "7654321" while the server still refuses unpaid cards, and waits for "fail:card not paid". It then types a different serial, "1111111", with an empty PIN and expects a refusal. It then reads lastParams for the pay path and checks that cardno is still "1234567". That proves the refused click sent nothing, because lastParams would otherwise reflect the new serial or a blank PIN. Finally it calls setPaid(true), enters "2222222" and "3333333", clicks, and waits for a second result. That result must be "success", and the last request must carry cardtype "VMS", cardno "2222222", cardpass "3333333" and the stored ticket. The screen must be finishing.

I considered asserting a request count instead of using lastParams. But paths() is only known to support contains, and it may well be a set that cannot tell one request from two. Comparing the last request's serial to a value the refused click never sent is a stronger and cleaner signal. I also considered testing whitespace-only serials. Nothing visible says whether the page trims input, so that would be guessing behaviour rather than pinning it.

Other tests are unaffected. The server and results list are per test instance. setUp already clears the success flag, so the success in the retry test cannot leak into the existing card test's flag check. The LanreVan and SMS test is untouched. The class comment lists the helpers, so I extend it to mention the two new ones.

What these tests pin down is a behaviour contract, not implementation. Any missing input blocks payment with the input toast. A blocked click is silent towards the game and the server and leaves the screen open. The values sent are the ones on screen at click time, even after a refusal and a server failure.

@@ -5,7 +5,8 @@
  * pay-success flag, initialises the SDK, registers the user "payer" and stores its ticket and user
  * id. Answers from callback() pile up in results as "success", "cancel" or "fail:<message>", and
  * tests check the list in order. openTabs opens the tab screen for one product, and page fetches a
- * tab's fragment view. waitFor polls while draining the main looper.
+ * tab's fragment view. fillCard types into the card page, and assertRefused checks that a pay click
+ * was turned away with the input toast. waitFor polls while draining the main looper.
  */
 package com.weltario.play.activity;
 
@@ -212,9 +213,7 @@
         assertEquals("Choose a card type and enter the serial and the PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(server.paths().contains("/SDKV2/pay.do"));
 
-        ((RadioButton) card.findViewById(R.id.nuts_pay_mob)).setChecked(true);
-        ((EditText) card.findViewById(R.id.nuts_pay_mumber)).setText("1234567");
-        ((EditText) card.findViewById(R.id.nuts_pay_pw)).setText("7654321");
+        fillCard(card, true, "1234567", "7654321");
         card.findViewById(R.id.nuts_pay_pay).performClick();
         waitFor(() -> results.size() == 1);
         // The server refuses unpaid cards; its message goes both to onFail and to a toast, and the
@@ -259,6 +258,52 @@
         tabs = openTabs();
         tabs.findViewById(R.id.nuts_pay_backs).performClick();
         assertEquals("cancel", results.get(3));
+    }
+
+    @Test
+    public void cardPageRefusesEachIncompleteEntry() throws Exception {
+        NutsPayActivity tabs = openTabs();
+        View card = page(tabs, 0);
+        // Every combination that leaves out at least one input; the bits of missing say which:
+        // 1 drops the card type, 2 the serial and 4 the PIN. The type is only ever chosen, never
+        // cleared, so the four cases without a type run first on the fresh page.
+        for (int missing : new int[] {1, 3, 5, 7, 2, 4, 6}) {
+            fillCard(card, (missing & 1) == 0, (missing & 2) == 0 ? "1234567" : "", (missing & 4) == 0 ? "7654321" : "");
+            assertRefused(tabs, card, "missing " + missing);
+        }
+        // None of the refused clicks reached the game or the server.
+        assertTrue(results.isEmpty());
+        assertFalse(server.paths().contains("/SDKV2/pay.do"));
+    }
+
+    @Test
+    public void cardPageSendsTheEntryTypedLast() throws Exception {
+        NutsPayActivity tabs = openTabs();
+        View card = page(tabs, 0);
+        // A complete entry while the server still refuses unpaid cards.
+        fillCard(card, true, "1234567", "7654321");
+        card.findViewById(R.id.nuts_pay_pay).performClick();
+        waitFor(() -> results.size() == 1);
+        assertEquals("fail:card not paid", results.get(0));
+
+        // A new serial without a PIN is refused; the last request still holds the first serial,
+        // so the refused click sent nothing.
+        fillCard(card, true, "1111111", "");
+        assertRefused(tabs, card, "no PIN after a failure");
+        assertEquals("1234567", server.lastParams("/SDKV2/pay.do").get("cardno"));
+
+        // The corrected entry is what the next request carries.
+        server.setPaid(true);
+        fillCard(card, true, "2222222", "3333333");
+        card.findViewById(R.id.nuts_pay_pay).performClick();
+        waitFor(() -> results.size() == 2);
+        assertEquals("success", results.get(1));
+        Map<String, String> sent = server.lastParams("/SDKV2/pay.do");
+        assertEquals("VMS", sent.get("cardtype"));
+        assertEquals("2222222", sent.get("cardno"));
+        assertEquals("3333333", sent.get("cardpass"));
+        assertEquals(ticket, sent.get("ticket"));
+        assertTrue(tabs.isFinishing());
     }
 
     @Test
@@ -337,6 +382,35 @@
         return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mvp + ":" + position).getView();
     }
 
+    /**
+     * Types into the card page. The type is only chosen when asked, never cleared, because
+     * unchecking a grouped radio button does not reliably clear the group; an empty string leaves
+     * that field blank.
+     */
+    private static void fillCard(View card, boolean typeChosen, String serial, String pin) {
+        if (typeChosen) {
+            ((RadioButton) card.findViewById(R.id.nuts_pay_mob)).setChecked(true);
+        }
+        ((EditText) card.findViewById(R.id.nuts_pay_mumber)).setText(serial);
+        ((EditText) card.findViewById(R.id.nuts_pay_pw)).setText(pin);
+    }
+
+    /**
+     * Clicks pay on the card page and checks that the click showed one fresh input toast, reported
+     * nothing to the game and left the screen open.
+     */
+    private void assertRefused(NutsPayActivity tabs, View card, String why) {
+        int reported = results.size();
+        // Reset so an earlier toast with the same text cannot stand in for this click's toast.
+        ShadowToast.reset();
+        card.findViewById(R.id.nuts_pay_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(why, 1, ShadowToast.shownToastCount());
+        assertEquals(why, "Choose a card type and enter the serial and the PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(why, reported, results.size());
+        assertFalse(why, tabs.isFinishing());
+    }
+
     private NutsPayCallback callback() {
         // A new callback each call, but all of them write to the same results list.
         return new NutsPayCallback() {
